Thirteen key functions in DashboardCacheKeys each spell out the channel id, the "_cache_" segment and the separators by hand. The naming scheme is therefore never stated once, and a slip in one template is easy to miss. The four real-time names already carry a stray closing brace after the report label, and nothing says whether it matters. Please state the scheme in one place, so that each function gives only what is specific to its report. Every key name must stay identical character for character, brace included, because cached entries are stored under these names. Function signatures stay as they are.

Thirteen functions in this object build their key from a full string template that starts with the channel id, continues with "_cache_" and ends in a report label. Three of them, for monthly traffic, shop customer insights and product performance, append a year and month or a product id after further underscores. The four real-time functions append a timeframe. What differs between these functions is small, yet every template repeats the whole layout, so a reader has to compare long strings to see that they follow one scheme.

The repetition has already let an oddity through. The real-time templates read `RealTimeShopPerformance}_$timeframe` and so on, with a closing brace that belongs to no template expression. Kotlin treats it as literal text, so it becomes part of the key name. It looks like a typing slip that was copied to all four functions, and the comment above the first one mentions only the timeframe text. Someone tidying this later could delete the brace in one function without realising that the name changes.

I can't correct that brace here. These strings are the names under which Preferences DataStore keeps entries, and two keys match only when their names match. Without the brace, entries already saved on a device would no longer be found, and they would stay in the store under names that nothing asks for. A clean name would need a migration or a deliberate decision to drop old entries, which is a different task. So the brace stays, but in a single place with a comment that says why.

My approach is a private `cacheKey` that takes the channel id, the report label and any number of qualifiers, and joins them all with underscores. The literal "cache" sits between the channel id and the label, so the join reproduces "_cache_" exactly. With no qualifiers the name ends at the label, with no trailing underscore, which is what the plain report keys need. The real-time functions go through a second helper, `realTimeCacheKey`, which adds the brace to the label and passes the timeframe on as the only qualifier.

I considered a single prefix helper that returns the channel id plus "_cache_" and leaves the rest to each function. That would remove the least interesting part of the duplication and still leave every function placing its own underscores before the year, the month or the product id. An enum of report labels would be another option, but each label except "ShopCustomerInsights" is used by exactly one function, so it would add a second list to maintain without making anything safer. Typing the qualifiers as `Any` is loose, but the helper is private and its callers pass only an `Int`, a `Long` or a `RealTimeDataTimeframe`.

The conversion to text has to match what the templates do. A string template calls `toString()` on an interpolated value, and `joinToString` without a transform does the same for numbers and ordinary objects. For channel "c1" and January 2024, `monthlyTrafficAcquisitionKey` gives "c1_cache_MonthlyTrafficAcquisition_2024_1" today. The new call joins "c1", "cache", "MonthlyTrafficAcquisition", 2024 and 1, and gives the same string. The month is still not padded to two digits, and it must not become so.

For a real-time key, take channel "c1" and a timeframe whose text is T. The present template in `realTimeVisitorsKey` gives "c1_cache_RealTimeVisitors}_T". Under the new lines, `realTimeCacheKey` turns the label into "RealTimeVisitors}", and the join then adds "_T", so the result is again "c1_cache_RealTimeVisitors}_T". In the helper the label is written as `"$report}"`, where the brace is plain text because the expression has no opening brace. That is easy to misread, which is another reason to put the comment right above it.

`dashboardListOrderingKey` keeps its own template, because its name has no "_cache_" segment and forcing it through the helper would change it. The note about the timeframe's `toString()` text moves to `realTimeCacheKey`, since that is now where the rule applies to all four functions. The public signatures don't change and the functions still return what `stringPreferencesKey` returns. That matters to the dashboard repository, which uses the keys for lookups and in one case reads `.name` from the monthly key.

A test should pin the literal names rather than rebuild them from parts, because a test that repeats the join would accept any mistake in it. I would check one plain key such as "c1_cache_HourlyRevenue", the monthly key above, a product key such as "c1_cache_ProductPerformanceInsight_5", and all four real-time keys with their brace. The summary key deserves a case as well: it must be exactly "c1_cache_ShopCustomerInsights", the prefix that the comment on the per-product key describes. Finally, the ordering key should still be "c1_dashboard_list_ordering".

@@ -17,14 +17,13 @@
      * The key for a channel is fixed, so each new write replaces the previous cached live
      * performance for that channel.
      */
-    fun livePerformanceKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_LivePerformance")
+    fun livePerformanceKey(channelId: String) = cacheKey(channelId, "LivePerformance")
 
     /**
      * One entry per distinct pair of yearMonth.year and yearMonth.monthValue values for a channel.
      */
     fun monthlyTrafficAcquisitionKey(channelId: String, yearMonth: YearMonth) =
-        stringPreferencesKey("${channelId}_cache_MonthlyTrafficAcquisition_${yearMonth.year}_${yearMonth.monthValue}")
+        cacheKey(channelId, "MonthlyTrafficAcquisition", yearMonth.year, yearMonth.monthValue)
 
     /**
      * Built from the per-product insights key's name, so channel "c1" and product 5 give
@@ -39,48 +38,54 @@
      * "c1_cache_ShopCustomerInsights" is a prefix of every per-product name for the same channel.
      */
     fun shopCustomerInsightsKey(channelId: String, productId: Long) =
-        stringPreferencesKey("${channelId}_cache_ShopCustomerInsights_$productId")
+        cacheKey(channelId, "ShopCustomerInsights", productId)
 
     /** The channel's customer insights, with no product: the summary's key. */
     fun shopCustomerInsightsKey(channelId: String) = shopCustomerInsightsSummaryKey(channelId)
 
     fun productPerformanceInsightKey(channelId: String, productId: Long) =
-        stringPreferencesKey("${channelId}_cache_ProductPerformanceInsight_$productId")
+        cacheKey(channelId, "ProductPerformanceInsight", productId)
 
-    fun hourlyRevenueKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_HourlyRevenue")
+    fun hourlyRevenueKey(channelId: String) = cacheKey(channelId, "HourlyRevenue")
 
-    fun rankingsKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_Rankings")
+    fun rankingsKey(channelId: String) = cacheKey(channelId, "Rankings")
 
-    /**
-     * The timeframe enters the name through its toString() text, so timeframes whose text differs
-     * get separate entries. The real-time keys below follow the same pattern.
-     */
     fun realTimeShopPerformanceKey(channelId: String, timeframe: RealTimeDataTimeframe) =
-        stringPreferencesKey("${channelId}_cache_RealTimeShopPerformance}_$timeframe")
+        realTimeCacheKey(channelId, "RealTimeShopPerformance", timeframe)
 
     fun realTimeViewByProductKey(channelId: String, timeframe: RealTimeDataTimeframe) =
-        stringPreferencesKey("${channelId}_cache_RealTimeViewByProduct}_$timeframe")
+        realTimeCacheKey(channelId, "RealTimeViewByProduct", timeframe)
 
     fun realTimeVisitorsKey(channelId: String, timeframe: RealTimeDataTimeframe) =
-        stringPreferencesKey("${channelId}_cache_RealTimeVisitors}_$timeframe")
+        realTimeCacheKey(channelId, "RealTimeVisitors", timeframe)
 
     fun realTimeVisitorsByEntrySourceKey(channelId: String, timeframe: RealTimeDataTimeframe) =
-        stringPreferencesKey("${channelId}_cache_RealTimeVisitorsByEntrySource}_$timeframe")
+        realTimeCacheKey(channelId, "RealTimeVisitorsByEntrySource", timeframe)
 
-    fun revenueKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_Revenue")
+    fun revenueKey(channelId: String) = cacheKey(channelId, "Revenue")
 
-    fun shopCustomerInsightsSummaryKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_ShopCustomerInsights")
+    fun shopCustomerInsightsSummaryKey(channelId: String) = cacheKey(channelId, "ShopCustomerInsights")
 
-    fun shopMonthlyOrderPerformanceKey(channelId: String) =
-        stringPreferencesKey("${channelId}_cache_ShopMonthlyOrderPerformance")
+    fun shopMonthlyOrderPerformanceKey(channelId: String) = cacheKey(channelId, "ShopMonthlyOrderPerformance")
 
     /**
      * Unlike the report keys, this name has no "_cache_" segment.
      */
     fun dashboardListOrderingKey(channelId: String) =
         stringPreferencesKey("${channelId}_dashboard_list_ordering")
+
+    /**
+     * Joins the channel id, "cache", the report label and the text of each qualifier with "_".
+     * Entries are stored under these names, so a changed label or order orphans saved reports.
+     */
+    private fun cacheKey(channelId: String, report: String, vararg qualifiers: Any) =
+        stringPreferencesKey(listOf(channelId, "cache", report, *qualifiers).joinToString("_"))
+
+    /**
+     * The timeframe enters the name through its toString() text, so timeframes whose text differs
+     * get separate entries. The "}" after the report label is part of the stored names and has to
+     * stay for saved entries to be found.
+     */
+    private fun realTimeCacheKey(channelId: String, report: String, timeframe: RealTimeDataTimeframe) =
+        cacheKey(channelId, "$report}", timeframe)
 }
